On Android 11 and later, opening one of the web pages from the app can show the "unable to load" toast even though a browser is installed and could display the page. The user is then cut off from the page for no real reason. The page should open whenever the system can open it, and the toast should appear only when no app can handle the link.

openUrlInBrowser builds an ACTION_VIEW intent and asks resolveActivity whether anything can handle it. It calls startActivity only on a non-null answer, and in every other case it shows the toast. The comment there reads null as "no installed app can handle the URI". That stopped being reliable with Android 11: for an app that targets API level 30 or higher, package visibility filters what the package manager reports. An installed browser can therefore be hidden from the query, and resolveActivity returns null although startActivity with the same intent would succeed. The check that is meant to prevent a crash ends up blocking a launch that works.

One way out is to declare the browser intent in a queries element of the manifest, and I still have to check whether the manifest has one. Even so, I prefer not to let this function depend on such a declaration, because the failure is silent if the entry is missing or gets lost. The existing comment already names the signal I need: startActivity throws ActivityNotFoundException when nothing can handle the intent. Package visibility does not restrict starting an activity, so I call startActivity directly and show the toast from a catch block for that exception. This also replaces two separate questions to the system with one, so the answer cannot change between the check and the launch.

Take an https address on an Android 11 phone where the browser is hidden from the app. Under the present lines resolveActivity gives null, the else branch runs, and the user sees the toast. Under the new lines startActivity is called and the browser opens. On a device with no app at all for https links, the present lines get null and show the toast. The new lines get ActivityNotFoundException from startActivity and show the same long toast with the same unable_load_private_policy string.

I catch only ActivityNotFoundException. Starting an activity from a context that is not an activity can raise a different runtime exception when the new-task flag is missing. That is a mistake in the calling code, and a toast about a page that cannot be loaded would hide it. The present code lets such an exception through once the intent resolves, and the new code lets it through as well. With the condition gone, the run block has little purpose, so a local intent value keeps the try block flat. The function's signature stays as it is. The comment at the top of the file says the intent is started only when some activity can handle it, so that sentence has to change too.

A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and assert that the ACTION_VIEW intent with the given address is started and no toast appears. That case fails today. A second test should make startActivity throw ActivityNotFoundException and assert that the toast is shown and the exception does not escape.

@@ -1,11 +1,12 @@
 /*
  * Opens fixed help and privacy pages in an external browser from either a Fragment or a Context.
  * Every public function passes its URL to openUrlInBrowser. That function builds an ACTION_VIEW
- * intent and starts it only when some activity can handle it; otherwise it shows a long toast. The
+ * intent and starts it; when the system finds no activity for it, a long toast is shown instead. The
  * Fragment variants do nothing when the fragment has no context.
  */
 package com.briratro.redbull.ui.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,21 +56,17 @@
 }
 
 private fun openUrlInBrowser(context: Context, url: String) {
-    Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse(url)
-    ).run {
-        // resolveActivity returns null when no installed app can handle the URI, and startActivity
-        // would then throw ActivityNotFoundException.
-        if (this.resolveActivity(context.packageManager) != null) {
-            context.startActivity(this)
-        } else {
-            Toast.makeText(
-                context,
-                context.getString(R.string.unable_load_private_policy),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // resolveActivity is not asked first: since Android 11 it can return null for an installed
+    // browser that package visibility hides from this app, while startActivity still works.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.unable_load_private_policy),
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
 
